In FamilyMembersEditableCardComposable, the order of the recorded arguments is what keeps the card correct, yet it is hard to check. The fields are declared in an order that matches neither the constructor nor the forwarding call, and that call sits on one very long line. The class comment also miscounts the switches, and the comment on the second flag word is loose. Please make the class follow one consistent argument order that can be verified by eye, with comments that are true. Construction, field names and what the card receives must stay exactly as they are.

This class holds the arguments of one FamilyMembersEditableCard call and hands them back when invoke runs. The only thing it can really get wrong is position: several neighbouring arguments share a type, so a swapped pair compiles cleanly and shows up only as wrong behaviour in the card. The constructor comment already warns about this, naming onEdit and onDelete as well as canAddMore and showRemoveButton. The layout of the code does little to help anyone act on that warning.

The fields are the clearest case. They begin with $isEditable, $isSelectedParentMember, $activeRateCutter and $canAddMore, then come the two flag words, and only after those $members, $selectedIndex, $showRemoveButton and the six callbacks, with $onEdit last. In the constructor and in the call, the selected index is second and onEdit is fourth. Someone adding an argument therefore has to search for the right spot in one list using an order that does not apply to the other two.

The call has the opposite trouble. Its order is right, but all sixteen arguments sit on a single line, so comparing it with the constructor means counting commas. Any future change to one argument would also touch that whole line, and a swap between two Function0 values would be very easy to miss in review.

The comments have drifted too. The class comment speaks of three switches, while the call forwards four booleans: $isEditable, $isSelectedParentMember, $canAddMore and $showRemoveButton. It also lists the arguments in a sequence that is not the one it claims. The remark in invoke says flags1 is passed as given, although it goes through RecomposeScopeImplKt.a like the first word; what it lacks is only the extra bit. And the note about the unboxed int stands above the Composer cast instead of the line it describes.

I want one order, the one the call already uses, applied to the fields as well. $selectedIndex moves up behind $isEditable, $onEdit and $onDelete go before $activeRateCutter, $members follows it, and $showRemoveButton and the remaining four callbacks come after $canAddMore. The flag words then end the list, just as they end the call. The call itself I wrap so that its argument lines break where the constructor's parameter lines do, with the Composer and the flag words on a line of their own. The two can then be compared line against line.

I considered bundling the callbacks or the switches into a small holder, or building the object through named steps, which would remove the positional risk at construction. That would alter how the class is constructed and would still leave a positional call at the end, so it costs more than it gives. I also considered dropping the unboxing in invoke, since its result is unused. But that line throws when the second argument is null or not a Number, and removing it would quietly change that, so it stays and just gets its comment in the right place.

Taking concrete values, suppose $flags is 8, $flags1 is 0, $canAddMore is true and $showRemoveButton is false. Under the present lines RecomposeScopeImplKt.a receives 9 for the first word and 0 for the second, and the card gets true then false as its eighth and ninth arguments. Under the new lines the same expressions are evaluated in the same sequence, so it is again 9 and 0, and again true then false. With $flags at 9 the bit is already set, and 9 goes in both before and after.

For anyone using the class nothing needs to follow. The fields keep their names, types and modifiers, and the constructor's parameters are untouched; only the comment above it grows to mention the fields. The one thing that could notice a different declaration order is reflection that walks the declared fields by position, and Java promises no particular order there, so I do not regard it as something to preserve.

A test worth having would build the object with a distinct instance for each callback and with canAddMore and showRemoveButton set to opposite values, then check that each public field holds the value meant for it. That pins the pairs that a type check cannot tell apart. Checking the forwarded call itself probably needs a Compose test harness, so for that part the matching line breaks are the practical safeguard, and the comments now say to keep them that way.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments for a FamilyMembersEditableCard call and replays them when invoked as a
- * two-argument function with a Composer. invoke forwards the three switches, the selected index,
- * the callbacks, the rate-cutter model and the member list in constructor order. It then passes
- * two flag words, and only the first has its lowest bit set.
+ * two-argument function with a Composer. The fields, the constructor parameters and the arguments
+ * forwarded by invoke all follow one order, that of FamilyMembersEditableCard's signature. After
+ * the Composer come two flag words, and invoke sets the lowest bit on the first one only.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component;
 
@@ -20,29 +20,30 @@
 
 public final class FamilyMembersEditableCardComposable implements Function2 {
     public final boolean $isEditable;
+    public final int $selectedIndex;
     public final boolean $isSelectedParentMember;
+    public final Function0 $onEdit;
+    public final Function0 $onDelete;
     public final RateCutterUiModel $activeRateCutter;
+    public final List $members;
     public final boolean $canAddMore;
+    public final boolean $showRemoveButton;
+    public final Function1 $onMemberSelected;
+    public final Function1 $onAccountSelected;
+    public final Function0 $onAddMember;
+    public final Function0 $onRemoveMember;
     /**
      * flags and flags1 correspond to the two trailing int parameters of FamilyMembersEditableCard.
      * They are kept separate rather than combined.
      */
     public final int $flags;
     public final int $flags1;
-    public final List $members;
-    public final int $selectedIndex;
-    public final boolean $showRemoveButton;
-    public final Function0 $onAddMember;
-    public final Function1 $onAccountSelected;
-    public final Function1 $onMemberSelected;
-    public final Function0 $onRemoveMember;
-    public final Function0 $onDelete;
-    public final Function0 $onEdit;
 
     /**
      * Adjacent parameters share types, such as onEdit and onDelete or canAddMore and
-     * showRemoveButton. The order here must stay in step with both invoke and
-     * FamilyMembersEditableCard's signature.
+     * showRemoveButton, so a swapped pair still compiles. The order here must stay in step with
+     * the fields, invoke and FamilyMembersEditableCard's signature. The parameter lines break at
+     * the same points as the argument lines in invoke, so the two can be compared line by line.
      */
     public FamilyMembersEditableCardComposable(boolean isEditable, int selectedIndex, boolean isSelectedParentMember,
             Function0 onEdit, Function0 onDelete, RateCutterUiModel activeRateCutter, List members,
@@ -67,11 +68,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The int argument is unboxed but its value is not used.
-        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For flags 8 the first word becomes 9. flags1 is passed as given.
-        FamilyMembersEditableCardKt.FamilyMembersEditableCard(this.$isEditable, this.$selectedIndex, this.$isSelectedParentMember, this.$onEdit, this.$onDelete, this.$activeRateCutter, this.$members, this.$canAddMore, this.$showRemoveButton, this.$onMemberSelected, this.$onAccountSelected, this.$onAddMember, this.$onRemoveMember, composer, RecomposeScopeImplKt.a(this.$flags | 1), RecomposeScopeImplKt.a(this.$flags1));
+        // For flags 8, RecomposeScopeImplKt.a receives 9. flags1 goes through the same call
+        // without the extra bit.
+        FamilyMembersEditableCardKt.FamilyMembersEditableCard(
+                this.$isEditable, this.$selectedIndex, this.$isSelectedParentMember,
+                this.$onEdit, this.$onDelete, this.$activeRateCutter, this.$members,
+                this.$canAddMore, this.$showRemoveButton, this.$onMemberSelected, this.$onAccountSelected,
+                this.$onAddMember, this.$onRemoveMember,
+                composer, RecomposeScopeImplKt.a(this.$flags | 1), RecomposeScopeImplKt.a(this.$flags1));
         return Unit.INSTANCE;
     }
 }
